The novel history row keeps its own copy of the Context it was built with, only to look up a string and a color later, even though every view already carries its context. The tail-coloring also hides its length in a bare 6 inside the arithmetic. I want both made plain, with the row looking and behaving exactly as it does today.

Today the view stores the constructor's Context in a private `context` field, which is documented as kept for the string and color lookups in setData. The constructor assigns it as its last step. The trouble is that a View already holds the context passed to its super constructor, and exposes it through getContext(). The extra field duplicates that reference under a name that shadows the constructor parameter, and it has to be kept in sync by hand. In setData the coloring of the last-read line uses `spannableString.length() - 6`. The only hints of what the 6 means are the Chinese comment above it, the comment below it and the class header.

My plan is to drop the field and its assignment, and read the context in setData through getContext(). I bind it to a local named `context`, so the getString and ContextCompat.getColor calls read as before. The magic 6 becomes a named constant, TAIL_COLOR_LENGTH, which takes the field's place near the top of the class with a short doc comment tying it to color_9B9B98. I also compute `end` first and derive `start` from it, so the relation reads directly as "the last TAIL_COLOR_LENGTH characters". I pull the color lookup into a local, which makes the setSpan call shorter.

I considered also switching to the format-args overload of getString instead of the separate String.format call. That overload formats with the resource configuration's locale rather than the default locale, and I cannot rule out that the format string contains locale-sensitive specifiers, so I leave it alone. Clamping a negative start would change behavior, because today a short text throws from setSpan. That is not the point here, so I keep it and keep the comment that documents it.

Behavior has to stay the same. getContext() returns the very Context handed to the super constructor, which is the same object the field held. HistoryAdapter builds the view with parent.getContext() and then calls setData(item), and nothing it relies on changes. The Context import is still needed for the constructor parameters. The start and end values are computed identically, and the span flag and color resource are untouched.

Two examples show this. For a formatted text of 20 characters, the old lines give start 14 and end 20, and the new lines give end 20 and start 20 - 6 = 14, so indices 14 to 19 are colored either way. For a 4-character text, both versions give start -2 and setSpan throws. The comment saying so stays accurate. A test could inflate the view, call setData with a known history content, and assert that the single ForegroundColorSpan covers exactly the last six characters with color_9B9B98. A second test could pin the failure for a text shorter than six characters.

@@ -30,9 +30,10 @@
     private TextView progressView;
     private TextView lastReadView;
     /**
-     * Kept for the string and color lookups in setData.
+     * Number of trailing characters of the last-read line drawn in color_9B9B98.
      */
-    private Context context;
+    private static final int TAIL_COLOR_LENGTH = 6;
+
     public NovelHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,11 +49,11 @@
         progressView = view.findViewById(R2.Id.tv_progress);
         timeView = view.findViewById(R2.Id.tv_time);
         lastReadView = view.findViewById(R2.Id.tv_last_read_content);
-        this.context = context;
     }
     public void setData(TimelineItemResp dataSquare) {
         DataNovelDetailWithUserInfo resp = dataSquare.getNovelResp();
         if (resp != null) {
+            Context context = getContext();
             titleView.setText(resp.getTitle());
             progressView.setText(resp.getLastReadChapterPercentage());
             timeView.setText(resp.getWatchHistoryTime());
@@ -62,13 +63,14 @@
             String strContent = String.format(lastRead, DensityUtils.limitLength(58, resp.getWatchHistoryContent()));
             SpannableString spannableString = new SpannableString(strContent);
 
-            // 末尾 6 个字符着色
-            int start = spannableString.length() - 6;
+            // 末尾 TAIL_COLOR_LENGTH 个字符着色
+            int end = spannableString.length();
             // Requires the formatted text to have at least six characters; a shorter one gives a
             // negative start and setSpan throws. Example: a 20-character text colors indices 14 to
             // 19.
-            int end = spannableString.length();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R2.ColorRes.color_9B9B98)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = end - TAIL_COLOR_LENGTH;
+            int tailColor = ContextCompat.getColor(context, R2.ColorRes.color_9B9B98);
+            spannableString.setSpan(new ForegroundColorSpan(tailColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             lastReadView.setText(spannableString);
         }
     }
